The canvas runs in full-screen mode and draws its own soft-key bar, so the device's native command buttons are hidden. On touch-screen phones, there is then no way to trigger the left or right command: tapping a soft-key label does nothing, because only key presses reach the commands. Tapping a label in the soft-key bar should fire that label's command, in both the normal bottom-bar layout and the landscape layout where both labels sit at the right edge. It should behave like an ordinary touch button, so dragging off the label before lifting cancels the tap.

The canvas calls setFullScreenMode(true) in its constructor and paints its own soft-key bar along the bottom, with the left command's label at the left and the right command's label at the right. Commands reach the current screen through only one path today. keyPressed compares the key code against softLeftKey, softRightKey and the alternative codes 57345 and 57346, then calls currentScreen.onCommand with the slot's command. keyRepeated handles the long-press secondary commands. No pointer handler is overridden, so on a device whose only input is the touch screen, the labels are just pictures. The user can see "Back" but cannot act on it, which can trap them on a screen.

The fix belongs in this class, not in the screens. The canvas is the only place that knows where the labels are painted and which command sits in which slot. Screen probably has no pointer hook at all, and I do not want to add one just to route taps back to the commands the canvas already owns. So I override pointerPressed and pointerReleased on the canvas. That uses only the standard Canvas API, and no new import is needed.

I want normal touch-button behaviour instead of firing on press. pointerPressed works out which command, if any, is under the pointer and keeps it in a new field, pressedCommand. pointerReleased takes that command, clears the field, and fires onCommand only if the release point still maps to the same command. Firing on press would be simpler. But a finger that lands on the bar by accident while scrolling would then trigger Back with no way to cancel. Checking again on release lets the user slide off the label to abort.

Hit-testing has to follow the two layouts in paint. In the normal layout, the bar fills y from contentHeight down to the bottom of the screen. The obvious split is the left half of the width for leftCommand and the right half for rightCommand. Exact label widths would make small targets on a finger-driven screen, so halves are better here. In the N95 landscape layout, paint draws the left command's label right-aligned at the bottom of the screen, in the bar at contentHeight plus the indent. It draws the right command's label right-aligned at the top of the screen, at y equal to the text indent, over the content area. Because that upper label has no bar behind it, I treat only the strip from y 0 to softKeyBarHeight as the hit area. Horizontally it starts at screenWidth - 1 minus the label's width in softKeyFont, so a tap elsewhere near the top of the content does not go back. A tap anywhere in the bottom bar goes to leftCommand in that layout.

paint currently tests isNokiaN95 && 320 == screenWidth && 240 == screenHeight inline. The hit test must use exactly the same condition, or a tap could be routed by one layout while the labels are drawn in the other. So I move that test into a small private helper that takes width and height, and paint calls it too. paint behaves exactly as before: same fields, same constants, same comparison. The constructor comment about choosing the landscape layout in paint stays true.

The stored command can go stale between press and release. Three places can leave it stale and must drop a pending press. showScreen swaps screens, and I do not want a press that began on one screen to fire on the next, so it clears pressedCommand when it changes currentScreen. removeCommand nulls a slot, so it also clears pressedCommand when that is the removed command. clearCommands clears everything, so it clears the pending press as well. The release check on commandAt already catches most of these cases, because a removed command no longer sits in a slot. But a screen might clear a command and add the same instance back, and clearing the field makes the intent explicit instead of relying on that.

Some edge cases. If both slots are empty, commandAt returns null and nothing is stored or fired. If currentScreen is null, as when the splash image is showing, the release does nothing, just as keyPressed does nothing without a screen. Taps in the content area of the normal layout return null and are ignored, which matches today's behaviour, since nothing handled them before. If getContentHeight has clamped to 0 on a tiny screen, every tap counts as inside the bar, which fits the fact that the bar fills the whole screen then. The repeat counter is left alone. Pointer input does not touch repeatCount, so the long-press secondary commands still behave as keyRepeated defines them. There is no touch long-press for them; that would need a timer and is a separate feature.

Take a 240 by 320 portrait screen whose softKeyBarHeight works out to 20, which gives a contentHeight of 300. A tap pressed at (30, 310) and released at (35, 312) today does nothing at all. Under the new code, both points are at or below y 300 and left of x 120, so both map to leftCommand, and currentScreen.onCommand(leftCommand) runs once. If the finger instead is released at (30, 200), commandAt returns null for the content area, that does not equal the stored command, and nothing fires. A press at (200, 305) maps to rightCommand.

On the N95 in landscape at 320 by 240, with a bar height of 20, contentHeight is 220. A tap at (300, 230) lies in the bar and fires leftCommand, whose label paint draws there. Suppose the right label is 40 pixels wide. A tap at (300, 5) is inside the top strip because 5 is below 20, and 300 is at least 319 - 40 = 279, so it fires rightCommand. A tap at (100, 5) is left of the label and is ignored.

Callers see no change. showScreen, addCommand, removeCommand, clearCommands, getContentHeight and the public fields keep their signatures and results. The key paths are untouched. The only new public surface is the two pointer overrides, which the platform calls. On devices without pointer events they are never invoked, so non-touch phones behave exactly as before.

A test should pin down the portrait split. A press and release in the left half of the bar fires the left command once. A press and release in the right half fires the right command. A release outside the bar fires nothing. A press whose command is removed, or whose screen is replaced before release, fires nothing. For the landscape layout, it should check that the bottom bar maps to the left command, and that only the area under the top-right label maps to the right command.

The class comment says the canvas forwards key presses and soft-key commands. I extend it with a sentence about taps, so the description of the class's job covers the new input path.

@@ -5,7 +5,8 @@
  * which system font serves as small, medium, bold and large. showScreen swaps screens, notifying
  * the old one of hiding before the new one of showing, and keeps the previous screen so a dialog
  * can be drawn over it. Screens register commands through addCommand, which fills a left or right
- * slot depending on the command's type.
+ * slot depending on the command's type. On touch screens a tap released over a soft-key label
+ * fires that label's command, as the matching soft key would.
  */
 package unnamed;
 
@@ -85,6 +86,12 @@
 	private Command leftSecondaryCommand;
 
 	private Command rightSecondaryCommand;
+
+	/**
+	 * Command under the pointer when it went down; pointerReleased fires it only if the pointer
+	 * is released over the same command. Cleared whenever the commands or the screen change.
+	 */
+	private Command pressedCommand;
 
 	public final Font smallFont;
 
@@ -383,6 +390,9 @@
 
 		notifyHidden();
 
+		// A tap that started on the old screen must not fire on the new one.
+		pressedCommand = null;
+
 		previousScreen = currentScreen;
 		currentScreen = screen;
 
@@ -454,9 +464,13 @@
 		if (command == rightCommand) {
 			rightCommand = null;
 		}
+		if (command == pressedCommand) {
+			pressedCommand = null;
+		}
 	}
 
 	public final void clearCommands() {
+		pressedCommand = null;
 		leftCommand = null;
 		rightCommand = null;
 		leftSecondaryCommand = null;
@@ -565,6 +579,65 @@
 				keyPressed(keyCode);
 			}
 		}
+	}
+
+	/**
+	 * Remembers which soft-key command, if any, lies under the pointer; nothing fires until the
+	 * pointer is released.
+	 */
+	public final void pointerPressed(int x, int y) {
+		pressedCommand = commandAt(x, y);
+	}
+
+	/**
+	 * Fires the pressed command only when the release point still lies over it, so dragging off
+	 * a label cancels the tap.
+	 */
+	public final void pointerReleased(int x, int y) {
+		final Command command = pressedCommand;
+		pressedCommand = null;
+
+		if (command != null && currentScreen != null && commandAt(x, y) == command) {
+			currentScreen.onCommand(command);
+		}
+	}
+
+	/**
+	 * Maps a point to the soft-key command painted there. In the normal layout the bar is split
+	 * into a left and a right half; in the landscape layout the bottom bar holds the left command
+	 * and the right command's label at the top right edge holds the right command.
+	 */
+	private Command commandAt(int x, int y) {
+		final int screenWidth = getWidth();
+		final int screenHeight = super.getHeight();
+		final int contentHeight = getContentHeight();
+
+		if (isLandscapeSoftKeyLayout(screenWidth, screenHeight)) {
+			if (y >= contentHeight) {
+				return leftCommand;
+			}
+			if (rightCommand != null && y < softKeyBarHeight
+					&& x >= screenWidth - 1 - softKeyFont.stringWidth(rightCommand.getLabel())) {
+				return rightCommand;
+			}
+			return null;
+		}
+
+		if (y < contentHeight) {
+			return null;
+		}
+		if (x < screenWidth / 2) {
+			return leftCommand;
+		} else {
+			return rightCommand;
+		}
+	}
+
+	/**
+	 * True for the Nokia N95 in landscape, where both soft key labels are drawn at the right edge.
+	 */
+	private boolean isLandscapeSoftKeyLayout(int screenWidth, int screenHeight) {
+		return isNokiaN95 && 320 == screenWidth && 240 == screenHeight;
 	}
 
 	public final void paint(Graphics g) {
@@ -609,7 +682,7 @@
 
 		// Paint softkey bars
 
-		if (isNokiaN95 && 320 == screenWidth && 240 == screenHeight) {
+		if (isLandscapeSoftKeyLayout(screenWidth, screenHeight)) {
 			// Nokia N95 landscape mode: both soft key labels are drawn
 			// right-aligned at the right edge
 
